The unit screen state keeps pending feedback text and the unit it belongs to as two separate public fields. An id of -1 means "no unit", so a plain id comparison counts two unset ids as a match, and text kept for one unit is easily read for another. The state should itself tell which feedback text is pending for a given unit, and give empty text when there is none. Direct use of both fields must keep working.

The state holds pending feedback as feedbackText and feedbackUnitId, and the constructor starts them at an empty string and -1. Nothing at the declarations says that the two belong together, or that -1 is a marker and not an id. Anyone who wants the text for the current unit has to read both fields and compare the ids. The obvious comparison is wrong in one case: unitId also starts at -1, so before any unit is set the two ids are equal and the feedback looks as if it belongs to the current unit.

Take a state where feedbackText is "too hard" while feedbackUnitId is still -1, and a caller whose own id is also -1. Comparing the fields gives -1 == -1, so the caller takes "too hard" as feedback for a unit that does not exist. With feedbackTextFor(-1) the answer is an empty string. If feedbackUnitId is 7, reading feedbackText alone gives "too hard" whatever unit is on screen, whereas feedbackTextFor(8) gives an empty string and feedbackTextFor(7) gives "too hard".

I want the rule to live beside the data, because the meaning of -1 is set here. Making the fields private would enforce it harder, but other classes work on this state through its public fields: the view model reads courseId, unitId and unitCache directly, and the completion lambda assigns isCompleting. The feedback fields are probably used the same way, so hiding them could break code elsewhere. Changing the starting value of feedbackUnitId to something other than unitId's would avoid the false match on a fresh state, but it would bring in a second marker and change a default that others may test for. A read-only method alongside the fields leaves both alone.

The method takes the id as an argument instead of always using the state's own unitId, since a caller may be handling a unit other than the current one. I test for exactly -1, because that is the marker in use, and do not give other negative numbers a meaning of their own; they simply have to equal feedbackUnitId like any other id. As feedbackText is public and can be assigned null, I return an empty string for that too, so "nothing pending" has a single form. The method changes no field and does not clear the text, so asking twice gives the same answer. The comments on both fields should point to it and explain why a direct comparison misleads.

This does not correct any code that already compares the fields itself; such places still have to be checked and moved over separately. A test should pin down a fresh state asked for -1 and for 7, text held with feedbackUnitId at -1 and asked for -1, a matching id, a different id, and a null text under a matching id. It should also confirm that feedbackText and feedbackUnitId are unchanged after the call.

@@ -30,8 +30,19 @@
     public ToggleState questionSheetState;
 
     public ToggleState feedbackSheetState;
+
+    /**
+     * Pending feedback, which belongs only to the unit in feedbackUnitId. Read it through
+     * feedbackTextFor, so that text kept for one unit is not taken for another.
+     */
     public String feedbackText;
+
+    /**
+     * -1 while the pending feedback belongs to no unit. Comparing it directly with another id is
+     * misleading: unitId starts at -1 too, so two unset ids look like a match.
+     */
     public int feedbackUnitId;
+
     public boolean isCompleting = false;
 
     /**
@@ -59,6 +70,20 @@
         this.feedbackSheetState = null;
         this.feedbackText = "";
         this.feedbackUnitId = -1;
+    }
+
+    /**
+     * Returns the feedback text pending for the unit with the given id, or an empty string when
+     * there is none. An id of -1 names no unit and so never has feedback, even while
+     * feedbackUnitId is -1 as well. The state is left unchanged.
+     */
+    public final String feedbackTextFor(int id) {
+        if (id == -1 || id != this.feedbackUnitId) {
+            return "";
+        }
+        // The field is public and can be set to null, which also means that nothing is pending.
+        String text = this.feedbackText;
+        return text == null ? "" : text;
     }
 
     @Override
